A payment request that pay rejects still overwrites the stored order. That includes a missing order, an order id without the channel prefix, or an exception while the request is being prepared. The platform's result for a payment already in progress is reported against the stored order, so it can come back naming the rejected order. The success report and the purchase report then carry the wrong ids, product and price.

Rejected requests should leave the in-flight payment's order untouched. Their failure should name their own order. A request without an order should fail with an empty order id.

pay stores the caller's order id, the OrderInfo and the GameRoleInfo in the instance fields before the prefix check runs. The platform answers asynchronously. SdkAdapter's listener then calls hyPluginPay, paySuccessed, payFailed or payCanceled on the shared instance, and all of them read those same fields. In effect, the fields describe "whatever pay saw last", not "the payment the platform is working on".

Those two are only the same if every call to pay reaches HYUPPlatform.pay. Several paths do not. One is the prefix check on the resolved order id. Another is the outer catch, which fires for example when gameRoleInfo is null and params.setRoleId dereferences it. The early return for a null orderInfo is a third. The first two have already overwritten the fields when they fail. The null path leaves the fields alone, but it reports through payFailed(String), so its failure names whatever order is stored. That order may be the one still pending on the platform.

Here is a concrete sequence with channel type 12. The game calls pay with "12001" and order A, and the request goes to the platform. Before the result arrives, it calls pay with "9912" and order B. Today the fields become B, and the prefix check fails and reports B's CP id. When the platform then reports A as paid, hyPluginPay sends B's goods id, name, count and price. It sends "9912" as orderID. paySuccessed reports ("9912", B's CP id, B's extras), so the game credits the wrong order. In the same sequence, a third call with a null order reports onFailed(B's CP id, "没有订单信息", ""). That reports a failure against order B, which this request never carried.

The fix is to make the fields mean exactly one thing: the request last handed to the platform. pay should do its checks and build PayParams from its own arguments. It should assign payOrderId, orderInfo and gameRoleInfo only right before HYUPPlatform.getInstance().pay. A rejected request then never touches the fields, and the result callbacks keep pointing at the payment that is really in flight.

For that, pay needs to resolve the order id from its arguments instead of the fields. getOrderId currently reads payOrderId and orderInfo. I move its logic into a private helper that takes the caller's id and the order. getOrderId keeps its signature and behaviour by delegating with the fields, since hyPluginPay and possibly outside code still use it. pay uses the resolved local id for the prefix check. It also uses it for setExtension, which today calls getOrderId() a second time. With the fields no longer set at that point, that call would read the previous order.

Failure reporting needs one more distinction. payFailed(String) is public, and SdkAdapter calls it for platform results, so it must keep reporting the stored order's CP id. pay's own rejections have to name the order they were given. I therefore add a private notifier path that takes the CP id explicitly. payFailed(String) calls it with the stored id, or "" when none is stored, and with a null message turned into "" as today. A small private helper for pay's rejections logs "pay failed: " plus the message, as payFailed(String) did, and notifies with the id it is given. The null-order path passes "". The prefix-check path passes orderInfo.getCpOrderID() of the rejected order. Both keep their existing messages, "没有订单信息" and "订单生成失败".

I considered leaving the null-order path as it is. A request with no order has no id to report, though. Borrowing the stored one is exactly the confusion this change removes, so it reports an empty id instead. This is the one difference a caller passing a null order will see, and the task names it.

The catch block currently calls payFailed(e), which reads this.orderInfo. After the change, an exception thrown during preparation happens before the fields are assigned. payFailed(e) would then name the previous order, or throw on a null orderInfo if nothing was ever stored. The catch therefore does what payFailed(Throwable) does with the local order. It keeps the ExCollector.reportError call, logs "pay failed", prints the throwable through SdkAdapter and passes e.getMessage() unchanged. An exception thrown by HYUPPlatform.pay itself comes after the assignment. In that case the fields and the local order are the same object, and the report is the same either way.

payFailed(Throwable) stays public in case something else calls it. It keeps its own notifier call with the stored CP id and the unmodified message, so it behaves as before.

The ordering inside pay otherwise stays as it is. CheckGameRoleInfo.setGameRoleInfo still runs first, and the balance and level parsing, the callback URL lookup and every PayParams setter keep their order. The fields are assigned after setPayNotifyUrl, immediately before the platform call. I am deliberately not clearing the fields after a result arrives. SdkAdapter calls hyPluginPay and then paySuccessed for the same result, and the listener probably relies on both seeing the order. Clearing is a separate question.

Several comments become false and need rewriting: the file header's account of what the stored fields describe, the field Javadoc for payOrderId, and the two comments in pay about storing before validation. The remark in getGoodsDes and the condition described in hyPluginPay's Javadoc also change. hyPluginPay now bails out when no request has reached the platform yet, or when the one that did carried no role.

Re-running the example under the new lines: the first call with "12001" and A passes the check, A is stored, and the platform starts. The second call with "9912" and B fails the prefix check and reports onFailed(B's CP id, "订单生成失败", ""), the same as today for that call, while the fields stay at A. The platform's success then reports ("12001", A's CP id, A's extras), and hyPluginPay sends A's product and Math.round(A's amount × 100) as the price. The null-order call reports onFailed("", "没有订单信息", "").

For callers, most results stay the same. A single pay call that is rejected by the prefix check reports exactly what it reports today. When the caller's id is empty, the local resolution falls back to the order's CP id just as getOrderId did. Channel3011Test and Channel7001Test issue two passing calls in a row, so their results should be unchanged, though that still has to be checked against the configured channel types. The RulesTest call with a null order is the one that will now see an empty id rather than a stored one.

Tests should pin down four things. A failing prefix check after a successful hand-off must leave paySuccessed reporting the first order. A null order must report an empty id even when an order is stored. An exception from a null role must name the rejected order. setExtension must carry the same id that passed the check.

@@ -1,10 +1,11 @@
 /*
- * Bridges QuickSDK payment calls to HYUPPlatform. pay checks the order, stores the caller's order
- * id, the order and the role in fields, checks the order id against the channel type, and hands a
- * PayParams to HYUPPlatform.pay. The platform result comes back later through SdkAdapter's init
- * listener. That listener calls hyPluginPay and paySuccessed, or payFailed, or payCanceled, and
- * each of these reads the same stored fields. So they describe the most recent pay call. Results
- * reach the QuickSDK pay notifier only when one is registered.
+ * Bridges QuickSDK payment calls to HYUPPlatform. pay checks the order and checks the order id
+ * against the channel type, and only then stores the caller's order id, the order and the role in
+ * fields and hands a PayParams to HYUPPlatform.pay. The platform result comes back later through
+ * SdkAdapter's init listener. That listener calls hyPluginPay and paySuccessed, or payFailed, or
+ * payCanceled, and each of these reads the same stored fields. So they describe the most recent
+ * request that reached the platform; a request pay rejects reports its own order and leaves them
+ * as they are. Results reach the QuickSDK pay notifier only when one is registered.
  */
 package com.quicksdk.apiadapter.huanyugame;
 
@@ -27,8 +28,10 @@
 public class PayAdapter implements IPayAdapter {
     private String logTag;
     /**
-     * Order id given by the caller of pay. When it is null or empty, getOrderId falls back to the
-     * order's CP order id.
+     * Order id given by the caller of pay for the request last handed to HYUPPlatform. When it is
+     * null or empty, getOrderId falls back to the order's CP order id. pay sets this, orderInfo
+     * and gameRoleInfo together, and only once a request has passed its checks, so a rejected
+     * request leaves the payment that is still pending on the platform as it is.
      */
     private String payOrderId;
     private OrderInfo orderInfo;
@@ -66,7 +69,7 @@
     public String getGoodsDes() {
         StringBuilder goodDesc = new StringBuilder();
         // A count of 1 adds no prefix, and any other count is prepended with no separator, so
-        // count 3 and name "Gem" give "3Gem". Reads the order stored by pay.
+        // count 3 and name "Gem" give "3Gem". Reads the order last handed to the platform by pay.
         String countPrefix = orderInfo.getCount() == 1 ? "" : orderInfo.getCount() + "";
         return goodDesc
                 .append(countPrefix)
@@ -78,10 +81,17 @@
      * Falling back reads orderInfo, so this needs pay to have stored an order first.
      */
     public String getOrderId() {
-        if (TextUtils.isEmpty(payOrderId)) {
-            return orderInfo.getCpOrderID();
-        }
-        return payOrderId;
+        return resolveOrderId(payOrderId, orderInfo);
+    }
+
+    /**
+     * The caller's order id, or the order's CP order id when the caller's id is null or empty.
+     */
+    private static String resolveOrderId(String cpOrderId, OrderInfo order) {
+        if (TextUtils.isEmpty(cpOrderId)) {
+            return order.getCpOrderID();
+        }
+        return cpOrderId;
     }
 
     @Override
@@ -91,8 +101,8 @@
 
     /**
      * Reports the purchase to HYUPAction with role and product data. SdkAdapter calls it on a
-     * successful pay result, right before paySuccessed. If pay has not stored both a role and an
-     * order, it only logs and returns.
+     * successful pay result, right before paySuccessed. If no request has reached the platform
+     * yet, or the one that did carried no role, it only logs and returns.
      */
     public void hyPluginPay() {
         Log.d(logTag, "hyPluginPay");
@@ -123,28 +133,23 @@
     @Override
     public void pay(Activity activity, String cpOrderId, String productId, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
         Log.d(logTag, "pay");
-        // The fields are not updated yet, so payFailed reports the CP id of the previously stored
-        // order, or an empty id if none was stored.
+        // A rejected request must not touch the stored order, which may belong to a payment the
+        // platform is still processing, so a missing order is reported with an empty id.
         if (orderInfo == null) {
             Log.e(logTag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            rejectPay("", "没有订单信息");
             return;
         }
 
-        // Stored before validation, so payFailed and the later result callbacks refer to this
-        // order.
-        payOrderId = cpOrderId;
-        this.orderInfo = orderInfo;
-        this.gameRoleInfo = gameRoleInfo;
         try {
             CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
             int channelType = AppConfig.getInstance().getChannelType();
-            String orderId = getOrderId();
+            String orderId = resolveOrderId(cpOrderId, orderInfo);
             // the order id must carry the channel type as its prefix
             if (TextUtils.isEmpty(orderId) || !orderId.startsWith(String.valueOf(channelType))) {
                 // An empty id fails as well; with channel type 12, "12001" passes and "9912"
-                // fails.
-                payFailed("订单生成失败");
+                // fails. The failure names this request's order, not the stored one.
+                rejectPay(orderInfo.getCpOrderID(), "订单生成失败");
                 return;
             }
             // Defaults for values that don't parse. Both parses share one try, so a bad balance
@@ -167,7 +172,7 @@
             params.setBuyNum(orderInfo.getCount());
             params.setCoinNum(coinNum);
             // The extension is the same id that passed the prefix check above.
-            params.setExtension(getOrderId());
+            params.setExtension(orderId);
             // The cast drops the fraction, so 6.99 is sent as 6, whereas hyPluginPay sends
             // hundredths.
             params.setPrice((int) orderInfo.getAmount());
@@ -182,12 +187,19 @@
             params.setVip(gameRoleInfo.getVipLevel());
             params.setPayNotifyUrl(callbackUrl);
 
+            // Only a request that reaches the platform becomes the stored order that the result
+            // callbacks report.
+            payOrderId = cpOrderId;
+            this.orderInfo = orderInfo;
+            this.gameRoleInfo = gameRoleInfo;
             HYUPPlatform.getInstance().pay(activity, params);
         } catch (Exception e) {
             // Any exception while preparing or starting the payment is reported to ExCollector and
-            // then sent to the notifier as a failure.
+            // then sent to the notifier as a failure of this request's order.
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            Log.e(logTag, "pay failed");
+            SdkAdapter.printThrowableInfo(e);
+            notifyFailed(orderInfo.getCpOrderID(), e.getMessage());
         }
     }
 
@@ -201,10 +213,27 @@
         }
     }
 
+    /**
+     * Reports a failed result for the order last handed to the platform, or an empty id when
+     * there is none.
+     */
     public void payFailed(String msg) {
         Log.e(logTag, "pay failed: " + msg);
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
+        notifyFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), msg == null ? "" : msg);
+    }
+
+    /**
+     * Reports a request that pay rejects before it reaches the platform, naming the given CP order
+     * id instead of the stored order.
+     */
+    private void rejectPay(String cpOrderId, String msg) {
+        Log.e(logTag, "pay failed: " + msg);
+        notifyFailed(cpOrderId, msg);
+    }
+
+    private void notifyFailed(String cpOrderId, String msg) {
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderId, msg, "");
         }
     }
 
